Searching the prayer book list only works when the query appears in a title as one unbroken phrase. Typing "evening second" or "morning prayer" finds nothing, because the title reads "Morning/Evening Prayer" with other words in between. Users should be able to type several words in any order and see every entry whose title contains all of them. A blank query should show the full list again.

Right now `filter` lower-cases the query with the default locale, clears `modellist`, and then either restores the whole `arrayList` when the query is empty or keeps each entry whose lower-cased title contains the query as a single substring. Spaces are therefore part of what has to match. A query works only if the user types a run of characters that appears verbatim in the title. "prayer" keeps 01, 02 and 03. "evening second" keeps nothing, because no title holds that exact sequence, even though "02 | The Second Order of Morning/Evening Prayer" contains both words. The same thing happens with "morning prayer", since the title has "/evening" between them.

The fix I want is word-wise matching. I trim the lower-cased query and split it at runs of whitespace. An entry is kept when its lower-cased title contains every one of those words, anywhere and in any order. I considered matching any of the words instead of all of them. That would make each extra word widen the result, while users expect extra words to narrow it. So I use all-words. The per-entry test goes into a small private helper placed next to the other row accessors. This keeps the loop in `filter` readable and keeps title lower-casing in one spot. Because the helper is private, it adds nothing that `ListViewAdapter6`, which extends this class, could clash with. `Tips_1` keeps calling the constructor and `filter` exactly as before.

There are a few edge cases. Trimming comes before the empty check, so a query made only of spaces now restores every original entry. Before, it was treated as a literal substring and kept only the titles containing that exact run of spaces. I consider that an improvement. Leading or trailing spaces no longer matter: " litany" used to match through " litany" and now matches through "litany", so it gives the same result. Once the string is trimmed and non-empty, splitting on "\\s+" yields no empty words, so no word trivially matches everything. A single-word query behaves exactly as it does today. A null query still throws NullPointerException at the lower-casing step, and the comment keeps saying so. The comments in `filter` change to describe the every-word behaviour and the blank-query case.

Some example values. "evening second" becomes the words "evening" and "second". Title 02 contains both. Title 01, "the first order of morning/evening prayer", lacks "second". So only 02 remains, where the current code keeps none. "morning prayer" now keeps 01 and 02, where the current code keeps nothing. "prayer" keeps 01, 02 and 03 both before and after.

A test should check four things. A single word gives the same result as before. A multi-word query in reversed order finds the entry containing both words. A query with one word that is in no title returns an empty list. A whitespace-only query restores the original list in its original order.

@@ -77,6 +77,20 @@
         return position;
     }
 
+    /**
+     * Tells whether the entry's title, lower-cased with the default locale, contains every one of
+     * the given words anywhere and in any order; the words are expected to be lower-cased already.
+     */
+    private boolean titleContainsAll(Model1 model1, String[] words){
+        String title = model1.getTitle().toLowerCase(Locale.getDefault());
+        for (String word : words){
+            if (!title.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         final ViewHolder holder;
@@ -167,17 +181,20 @@
     //Filter items by title
     public void filter(String charText){
         // Lower-cases the query with the default locale, the same way titles are lower-cased
-        // below; a null query throws NullPointerException here.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // below, and trims it before splitting it into words at runs of whitespace; a null query
+        // throws NullPointerException here.
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         modellist.clear();
-        // An empty query restores every original entry in its original order; otherwise an entry
-        // stays when its title contains the query anywhere, so among the titles known to the click
-        // handler, "prayer" keeps 01, 02 and 03.
+        // An empty or blank query restores every original entry in its original order; otherwise
+        // an entry stays when its title contains every word of the query, anywhere and in any
+        // order, so among the titles known to the click handler, "prayer" keeps 01, 02 and 03 and
+        // "evening second" keeps only 02.
         if (charText.length()==0){
             modellist.addAll(arrayList);
         }else {
+            String[] words = charText.split("\\s+");
             for (Model1 model1 : arrayList){
-                if (model1.getTitle().toLowerCase(Locale.getDefault()).contains(charText)){
+                if (titleContainsAll(model1, words)){
                     modellist.add(model1);
                 }
             }
